The message-center list loads its groups only once, when the screen is created. If the user opens a group, reads its messages and comes back, the list still shows the old state. If the first load failed, or there was no network at that moment, the list stays blank until the screen is closed and opened again. The list should fetch fresh data each time the user returns to the screen, without starting overlapping requests. A reload should also not throw the user back to the top of a list they had scrolled.

Right now `getMsgCenList()` runs exactly once, from `initData()` in `onCreate`. It is an asynchronous `OkHttpClientManager.getAsyn` call. `onBefore` shows a loading dialog and `onAfter` hides it. `onResponse` builds a new `MsgCenListActAdapter` from `response.getData()` and attaches it to the recycler view. Nothing calls the method again. Tapping a row opens one of four detail screens through `goToNext`. The groups on this screen probably carry per-group state, such as unread counts or a latest message, that those screens change, so after the user comes back the list can be out of date. There is a second gap. When `baseHasNet()` is false, or when `onError` fires, the recycler view never gets an adapter. The screen stays blank, and the only way out is to leave and re-enter it.

Both problems have the same cause: the fetch is tied to creation and not to the screen becoming visible again. The Android lifecycle already marks that moment. `onRestart` runs when a stopped activity comes back to the front, whether from one of the detail screens or from the background, and it does not run on the first start. Overriding it to call `getMsgCenList()` again leaves `onCreate` as the only trigger for the first load and adds exactly one reload per return. I considered `onResume`, but it also runs right after `onCreate`, so it would duplicate the first request or force me to move the initial call. `onRestart` leaves the present startup path untouched. I declare the override public, because `BaseActivity` may already declare it and widening the access is always allowed.

Once the method can run more than once, two requests can overlap. For example, the user may leave the app while a load is running and come back before it finishes. The dialog shown in `onBefore` blocks taps, but it does not stop a lifecycle callback. I add a `mLoading` flag. It is set just before `getAsyn` and cleared in `onAfter`, which according to the existing comments runs after both success and error. While the flag is set, `getMsgCenList()` returns at once, and the request already in flight fills the list. The flag is set only inside the `baseHasNet()` branch, so a call with no network never leaves it stuck at true.

Reloading rebuilds the adapter, and setting a new adapter resets the recycler view to the top. That would be annoying for someone who scrolled down, opened a group and came back. To restore the position I keep the `LinearLayoutManager` in a field, `mLayoutManager`, where `initView` creates it. `onResponse` reads `findFirstVisibleItemPosition()` before swapping the adapter and calls `scrollToPosition` afterwards. On the first load there is no adapter, the method returns -1, and the `firstVisible > 0` check skips the scroll. If the new list is shorter than the saved position, the `firstVisible < actInfos.size()` check skips it too. I also check `actInfos` for null there, so the size check cannot throw where the adapter might have coped with null data.

I keep rebuilding the adapter rather than updating the old one in place. The adapter's API beyond its constructor and `setmOnItemClickListener` is not something I want to depend on. Also, the click listener captures `actInfos` as a final local, so a fresh adapter with a fresh listener keeps the row positions and the list that is read in sync.

Two comments become false and need rewriting. The one above `baseHasNet()` says the list stays blank with no network; now it stays blank only until the next return. The one in `onError` says no retry is made; now the next return retries. I add nothing else: no extra error message, no resource strings, and no change to the request, the response type or `goToNext`.

Here is an example. There are six groups. The user scrolls so that row 3 is at the top, taps a type-2 row and then presses back. Today `MsgCenNoticeLogisticsAct` closes and the list shows the same six stale entries. With the new lines, `onRestart` fires, a new request goes out with the loading dialog, and the response replaces the adapter. `firstVisible` is 3, which is less than 6, so the view scrolls back to row 3. In a second case, the activity starts offline. Today it stays blank for its whole lifetime. Now, if the user switches to settings, turns on Wi-Fi and comes back, `onRestart` finds `baseHasNet()` true and the list loads.

A test should check four things. The first load is not duplicated, because `onRestart` does not run after `onCreate`. A restart triggers at most one request, and none when it happens while a request is still running. The scroll position survives a reload when the list keeps its length. A reload that returns fewer items than the saved position leaves the view at the top rather than scrolling out of range.

@@ -33,6 +33,9 @@
     private TextView mTv_title, mTv_control;
     private RecyclerView mMsg_recycler_view;
     private MsgCenListActAdapter mMsgCenListActAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // True while a request is in flight, so a quick return to the screen does not start a second one.
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
         initData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background: fetch again so the groups reflect
+        // messages read or received in the meantime, and so a failed first load gets another try.
+        getMsgCenList();
+    }
+
     private void initView() {
         mLl_back = (LinearLayout) findViewById(R.id.ll_back);
         mTv_title = (TextView) findViewById(R.id.tv_title);
@@ -49,7 +60,8 @@
         mMsg_recycler_view = (RecyclerView) findViewById(R.id.msg_recycler_view);
 
         // Vertical list with a divider drawn between rows.
-        mMsg_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mMsg_recycler_view.setLayoutManager(mLayoutManager);
         mMsg_recycler_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
@@ -65,9 +77,14 @@
     }
 
     private void getMsgCenList() {
-        // With no network, no request is made and the RecyclerView never receives an adapter, so
-        // the list stays blank.
+        // A request is already running; its response will fill the list.
+        if (mLoading) {
+            return;
+        }
+        // With no network, no request is made and the list keeps whatever it showed before (blank
+        // on the first load); the next return to the screen tries again.
         if (baseHasNet()) {
+            mLoading = true;
             ApiClients apiClients = new ApiClients();
             OkHttpClientManager.getAsyn(apiClients.getMessageSingle(), new OkHttpClientManager.ResultCallback<BaseBean<List<MsgCenListActInfo>>>() {
 
@@ -79,8 +96,9 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Failures are only logged: no retry is made and the list keeps no adapter,
-                    // while onAfter still dismisses the dialog.
+                    // Failures are only logged: the list keeps its previous contents (none on the
+                    // first load) and the next return to the screen retries, while onAfter still
+                    // dismisses the dialog and clears mLoading.
                     e.printStackTrace();
                 }
 
@@ -90,6 +108,7 @@
                     // Pairs with showLoadingDialog in onBefore, so the dialog closes after both
                     // success and error.
                     hideLoadingDialog();
+                    mLoading = false;
                 }
 
                 @Override
@@ -98,8 +117,15 @@
                     // clicked position maps directly to an element of actInfos.
                     final List<MsgCenListActInfo> actInfos = response.getData();
 
+                    // On a reload, keep the row the user was looking at instead of jumping back to
+                    // the top; on the first load there is no adapter yet and this is -1.
+                    int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
                     mMsgCenListActAdapter = new MsgCenListActAdapter(MsgCenListAct.this, actInfos);
                     mMsg_recycler_view.setAdapter(mMsgCenListActAdapter);
+                    if (firstVisible > 0 && actInfos != null && firstVisible < actInfos.size()) {
+                        mLayoutManager.scrollToPosition(firstVisible);
+                    }
 
                     mMsgCenListActAdapter.setmOnItemClickListener(new MsgCenListActAdapter.OnRecyclerViewItemClickListener() {
                         @Override
